Bookmarks and notes can only be sorted by article id and then page id. Someone looking through a long list for a title they remember gets no help from that. Please offer an alphabetical ordering by title as well, ignoring case and respecting the reader's language, with sensible placement for untitled items. The existing default order must stay exactly as it is.

The only ordering an item has today is its natural one. When the article ids match, the result comes from comparing `_pageId`; otherwise it comes from comparing `_articleId`. That suits following the structure of an issue, but the title plays no part in it. A screen that wants an alphabetical list would have to write its own comparison, and since `Bookmark` and `BookmarkNote` both extend this class, that logic belongs here, where one comparator can serve either kind or a mixed list.

I don't want to touch `compareTo` itself. Callers probably sort with it already, and its result depends on the same two ids that `equals` uses, so bringing the title in would make those two disagree. A separate `Comparator` leaves the natural order alone and lets each caller choose. I make it a static method rather than a shared constant because I want a `Collator` for the device's current language: a fresh one per call follows a language change, and no collator is shared between threads. Plain `compareToIgnoreCase` would be shorter, but it places accented letters after z, which looks wrong in a list people read. Setting the strength to `SECONDARY` keeps accents significant while ignoring case.

Take "Zebra" at article 1, page 1 and "apple" at article 2, page 1. The present comparison sees different article ids and puts "Zebra" first, because 1 is below 2. The title order compares the two labels and puts "apple" first. With "Apple" at article 3, page 9 and "apple" at article 3, page 7, the labels count as equal, so the comparator falls back to `compareTo` and page 7 comes before page 9. That fallback keeps the result predictable when several items carry the same title.

Untitled items need a decision. A blank title would otherwise sort to the top and push the useful entries down. I use the article name as the label when the title is null or only whitespace, since that is probably the next thing a reader recognises, and I put items with neither at the end. Labels are trimmed, so a stray leading space doesn't affect placement. The tie-break inherits one limit from `compareTo`: a null id there still throws, and I leave that alone. Also, two items on the same article and page with different titles are not a tie in this order, although `compareTo` returns 0 for them; that is right for sorting a list, and the comment should say so.

Tests should pin down the two pairs above, an untitled item landing among the titles by its article name, and an item with neither name landing last whichever side of the comparison it is on. One more should check that sorting without the comparator still goes by article and then page. The tests should fix the default locale, because the collator depends on it.

@@ -1,6 +1,9 @@
 package com.ralvavan.dp.reader.annotations.oldbookmarks.model;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public abstract class BookmarkItem implements Comparable<BookmarkItem>
 {
@@ -124,6 +127,37 @@
         return _articleId.compareTo(another._articleId);
     }
 
+    /**
+     * Alphabetical order in the current language, ignoring case. Untitled items are placed by
+     * their article name, and items with neither go last. Equal labels fall back to compareTo.
+     * Unlike compareTo, items on the same page with different titles do not compare as 0.
+     */
+    public static Comparator<BookmarkItem> titleOrder()
+    {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<BookmarkItem>()
+        {
+            @Override
+            public int compare(BookmarkItem first, BookmarkItem second)
+            {
+                String firstLabel = first.sortLabel();
+                String secondLabel = second.sortLabel();
+                if (firstLabel.isEmpty() != secondLabel.isEmpty())
+                    return firstLabel.isEmpty() ? 1 : -1;
+                int result = collator.compare(firstLabel, secondLabel);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+    }
+
+    private String sortLabel()
+    {
+        if (_title != null && !_title.trim().isEmpty())
+            return _title.trim();
+        return _articleName == null ? "" : _articleName.trim();
+    }
+
     // Compares boxed ids by value rather than by reference
     private static boolean sameValue(Integer first, Integer second)
     {
